The local gallery scan only looks at the files directly inside the given directory, so photos and clips sorted into subfolders never appear. It also drops clips whose extension is written in capitals, such as MP4, and it lists a folder as an item if its name ends like a media file. Please make the gallery cover visible subfolders up to three levels deep, accept mp4 in any letter case, and list only files. Top-level files should keep their present order and come first. An unreadable subfolder must not empty the whole gallery.

The scan calls `listFiles` once on `galleryFile` and checks the extension of every entry. It never asks whether an entry is a file or a directory, and it never descends. A subfolder with an ordinary name has no matching extension, so it is dropped together with everything inside it. Nothing signals this to the user, because the result is simply a shorter list.

Two smaller faults sit in the same loop and affect the same result. The check `extension.contains("mp4")` is case-sensitive, so a clip with the extension `MP4` is lost unless `isImageExtension` happens to accept it, which is improbable. In addition, a directory called `trip.mp4` passes the check and becomes a gallery item that nobody can play. Once folders are traversed, that second fault matters more, because such a directory should be entered and not listed.

Take a gallery that holds `a.jpg`, `clip.MP4` and a folder `day1` containing `b.mp4`, and assume that `isImageExtension` accepts jpg. The present loop keeps only `a.jpg`: `MP4` does not contain `mp4`, and `day1` has an empty extension. With the new code, `collectFiles` gathers `a.jpg` and `clip.MP4` from the first level, in whatever order `listFiles` returns them, and then `b.mp4` from the second. `isMediaFile` keeps all three. For a gallery that contains only a directory `trip.mp4` with `c.jpg` inside, the loop yields the directory today, whereas the new code yields `c.jpg`.

The standard library's `walkTopDown` would be shorter, but it goes depth first, so the contents of a subfolder would land between top-level files. I prefer to go level by level with a plain list of folders. That way the files of the gallery directory come first, in the order in which `listFiles` returns them, exactly as the loop delivers them now, and nested files follow. I do not add sorting by date, since the present code leaves the order to the listing and nothing here calls for another one.

The traversal needs a bound. A linked folder that points back to one of its parents could otherwise keep it going for a very long time, and `ConnectedProductsService` wraps this scanner in `Single.create`, so a subscriber would wait for all of it. Comparing canonical paths would detect such loops, but `canonicalPath` can throw an `IOException`, and one bad folder could then empty the whole result. A fixed depth of three levels below the gallery directory is simpler and also limits the work. With a loop, a file could still appear more than once under different paths, which I accept. Hidden subfolders are skipped, because they usually hold thumbnail caches. The check applies only to subfolders, so a gallery directory that is itself hidden still works.

Unreadable folders need care. Today a null from `listFiles` throws on the non-null declaration, and the comment there says that the catch turns this into an empty list. If I kept that behaviour for every level, one locked subfolder would discard all other items. The new code therefore skips a folder whose listing is null. For the gallery directory itself the outcome is the same as before, an empty list, only without the detour through an exception.

The mapping that starts at `fileNames.map` can stay, because `fileNames` is still a list of `File`. Its comment says that whatever `isImageExtension` rejects is typed as `Video`, so an `MP4` clip gets the right type without further work. Items from different folders can now share a name. Whether any consumer of the gallery identifies items by name alone still has to be checked.

Tests should build a temporary directory tree and pin down several points. Top-level files come before nested ones, a file three folders down is found, and a file four folders down is not. A clip with the extension `MP4` is listed, a directory named `trip.mp4` is not, and media inside a hidden subfolder stays out. An empty gallery directory should still give an empty list. The case of an unreadable subfolder is worth covering where the test platform allows permissions to be withdrawn.

@@ -1,5 +1,6 @@
 /*
- * Builds gallery items from the media files in a local directory; it also filters usage records
+ * Builds gallery items from the media files in a local directory and its visible subfolders, up to
+ * a fixed depth; it also filters usage records
  * and wraps files into upload models. The one key string plays three roles: the directory path in
  * subscribe, the device serial number matched in test and the first argument of each
  * BallisticUploadImageModel in filterDone. subscribe always ends in success. A missing path, a
@@ -31,19 +32,7 @@
             var localItems: List<CPLocalGalleryItemModel> = emptyList()
 
             if (galleryFile.exists() && galleryFile.isDirectory) {
-                // A null result from listFiles throws on this non-null declaration, and the catch
-                // below turns that into an empty list.
-                val files: Array<File?> = galleryFile.listFiles()
-
-                val fileNames: MutableList<File> = mutableListOf()
-                for (item in files) {
-                    val extension = item!!.extension
-                    // A file is kept when its extension passes isImageExtension or contains mp4
-                    // anywhere. The mp4 check is case-sensitive.
-                    if (extension.isImageExtension() || extension.contains("mp4")) {
-                        fileNames.add(item)
-                    }
-                }
+                val fileNames = collectFiles(galleryFile).filter { isMediaFile(it) }
                 // Anything that isImageExtension rejects is typed as Video. Every item gets the
                 // Singapur FTP configuration, and its date is the file's last-modified time.
                 localItems = fileNames.map {
@@ -61,6 +50,37 @@
         }
     }
 
+    // Returns the files of root first, then those of its subfolders level by level, down to
+    // MAX_FOLDER_DEPTH. Hidden subfolders are skipped, as they usually hold thumbnails.
+    private fun collectFiles(root: File): List<File> {
+        val files: MutableList<File> = mutableListOf()
+        var folders: List<File> = listOf(root)
+        var depth = 0
+        while (folders.isNotEmpty()) {
+            val subfolders: MutableList<File> = mutableListOf()
+            for (folder in folders) {
+                // listFiles returns null for a folder that cannot be read; it adds nothing.
+                val entries = folder.listFiles() ?: continue
+                for (entry in entries) {
+                    if (!entry.isDirectory) {
+                        files.add(entry)
+                    } else if (depth < MAX_FOLDER_DEPTH && !entry.isHidden) {
+                        subfolders.add(entry)
+                    }
+                }
+            }
+            folders = subfolders
+            depth++
+        }
+        return files
+    }
+
+    // A file is kept when its extension passes isImageExtension or contains mp4 anywhere, in any
+    // letter case.
+    private fun isMediaFile(file: File): Boolean {
+        return file.extension.isImageExtension() || file.extension.contains("mp4", ignoreCase = true)
+    }
+
     override fun test(item: VictoryUsageDataTableModel): Boolean {
         // Matches only records whose deviceSerialNumber equals key exactly.
         return item.deviceSerialNumber == key
@@ -70,4 +90,9 @@
         // The result must be a File, or the cast throws.
         return BallisticUploadImageModel(key, result as File)
     }
+
+    private companion object {
+        // Levels of subfolders below the gallery directory; also ends the scan on linked folders.
+        const val MAX_FOLDER_DEPTH = 3
+    }
 }
